The selection screen forgets what the user picked. Every time it opens it deletes and re-appends all rows. So after confirming an entry from either list, the user has to scroll back to that entry by hand on the next turn, even when they want the same skill or target again. On a phone keypad that is slow and easy to get wrong. When the screen opens, the cursor should rest on the entry last confirmed from that list, provided the list still contains it. There should also be a way to forget those remembered choices.

The show method always starts from a clean slate. It calls clearItems, which deletes every row and drops both commands. It then appends the texts of list one or list two, depending on listType, creates fresh commands and shows the screen. Nothing ever calls setSelectedIndex, so the highlighted row is wherever the implementation puts it after a rebuild, usually the first row. The one instance in ChatScreen is reused turn after turn through battleSession.show, so the user meets this reset on every single request.

When the user confirms, commandAction reads getSelectedIndex and turns it into a code. It takes listTwoCodes[selectedIndex] with data[3] set to 1, or listOneCodes[selectedIndex] with data[3] set to 3. It queues the five chars and pops the screen. The choice is gone at that point. Only lastRequestMillis survives, and that is a timestamp the watchdog uses, not a record of which entry was chosen.

What I want is a memory per list of the last confirmed entry, applied when the list is shown. The key question is what to remember. Storing the index is the obvious shortcut, but it is wrong for this screen. The lists are refilled from outside. MessageParser calls resetListOne and then addListOneItem for each entry it parses. ChatScreen calls resetListTwo and adds one item per skill. A refill can change the order or drop entries, and then a stored index would point at a different entry than the one the user chose. The code is what identifies an entry on the wire, because it is exactly what goes into data[4]. So I remember the code and look it up again among the rows that are currently present.

I keep the memory in two private static fields, lastListOneCode and lastListTwoCode. They are static because the items and codes they relate to are static too, and callers fill the lists through static methods before the screen even exists. I type them as int with -1 meaning "nothing confirmed yet". A char has no value that could safely stand for "none", and any char might be a real code. The resets leave these fields alone on purpose. A list is normally reset and refilled right before it is shown, and clearing the memory there would make the feature useless.

The lookup lives in a small private method, selectCode. It takes the codes array, a row count and the remembered code. It walks the first count codes and calls setSelectedIndex(i, true) on the first match. If the code is -1 or no row carries it, it returns without touching anything, and the default selection stays as it is today. In show I call it after the rows are appended and before the commands are recreated, passing this.size() as the count. That matters because the codes arrays are sized 50 and 20 and survive resets, so slots past the current size may still hold stale codes from an earlier fill. Those slots must never match. Bounding the scan by the number of rows just appended keeps them out.

Recording the choice takes one line in each branch of commandAction, right after data[4] is set. The field for the matching list takes data[4]. I record only on a real confirm. The back command and the path where getSelectedIndex returns -1 both pop the screen without recording, so cancelling never overwrites a choice that was actually sent.

For a fresh session, when old skill or target codes no longer mean anything, I add a protected static method that sets both fields back to -1. Nothing needs to call it yet. It is the natural counterpart to the resets, which deliberately keep the memory, and it lets the owner drop stale choices without reaching into private state.

Here is an example. Say list one holds entries A, B and C with codes 5, 9 and 12. The user opens list one, moves to B and confirms. Today data[4] becomes 9, and the next show highlights A, the first row, again. With the change, lastListOneCode becomes 9 and the next show highlights row 1, B. Now suppose the server refills list one as C, B with codes 12 and 9. B is still highlighted, now at row 1 of two, where a stored index would also have been 1 only by luck. If the refill is C, A with codes 12 and 5, nothing matches, and the highlight is left exactly as it is today.

The second example shows that the two lists are kept apart. The user confirms a skill from list two with code 4, then later opens list one. List one's memory is still -1, so nothing is preselected there. Reopening list two highlights the row with code 4 if it is still among the skills. Without this separation, a code from one list could be mistaken for a code in the other.

There are a few edge cases. If a list repeats a code, the first row carrying it wins. Both rows would send the same data[4] anyway, so the request is the same either way. With an empty list the scan does nothing. With an IMPLICIT list, setSelectedIndex(i, true) moves the focus without firing a command, so showing the screen never sends a request by itself. The protocol stays untouched: the five chars, the data[3] markers and the order of popScreen, appendMessage and the lastRequestMillis update are all as before. Every caller's use of reset, add, show and lastRequestMillis keeps compiling and behaving the same.

The class comment at the top says show rebuilds the rows and commands each time. That is still true, but it should now also say that the last confirmed row is preselected, so I extend that sentence.

A test should pin down the following. Confirming row 1 of list one, then resetting and refilling it with the same codes in a new order, highlights the row holding that code on the next show. A code that sits only in a stale slot beyond the current size is never selected. Cancelling with the back command does not change what is remembered. A choice made in list two has no effect on list one. After the forget method runs, show leaves the default selection in place for both lists.

@@ -4,7 +4,8 @@
  * chosen code. The lists are filled through the static reset and add methods, so they can be
  * filled before the screen exists. The constructor sets both item vectors to null, so a reset must
  * run after construction and before any add or show. show rebuilds the rows and commands each time
- * it runs.
+ * it runs, and puts the cursor on the row whose code was last confirmed from that list, if the list
+ * still holds it.
  */
 import java.util.Vector;
 
@@ -35,6 +36,15 @@
 	
 	private static char[] listTwoCodes;
 	
+	/**
+	 * Code last confirmed from each list, or -1 before any confirm. Kept as int so that -1 can never
+	 * clash with a real char code. Shared like the lists, and left alone by the resets so that a
+	 * refilled list can still find the entry.
+	 */
+	private static int lastListOneCode = -1;
+	
+	private static int lastListTwoCode = -1;
+	
 	private short listType;
 	
 	private ChatScreen owner;
@@ -165,6 +175,20 @@
 				this.append((String)SelectionList.listTwoItems.elementAt(i), null);
 								
 			}
+			
+		}
+
+		// Put the cursor back on the entry confirmed last time, matched by code rather than by
+		// position, since the list may have been refilled in a different order.
+		if (Constants.REQUEST_LIST_ONE == this.listType) {
+			
+			this.selectCode(SelectionList.listOneCodes, this.size(), SelectionList.lastListOneCode);
+			
+		}
+		
+		else if (Constants.REQUEST_LIST_TWO == this.listType) {
+			
+			this.selectCode(SelectionList.listTwoCodes, this.size(), SelectionList.lastListTwoCode);
 			
 		}
 
@@ -182,6 +206,45 @@
 		
 	}
 	
+	/**
+	 * Selects the first of the first count rows whose code equals code. Codes past count are left
+	 * over from earlier fills and are never looked at. Does nothing when code is -1 or no row
+	 * carries it, which leaves the list's own default selection in place.
+	 */
+	private void selectCode(char[] codes, int count, int code) {
+		
+		if (-1 == code) {
+			
+			return;
+			
+		}
+		
+		for (int i = 0; i < count; i ++) {
+			
+			if (codes[i] == code) {
+				
+				this.setSelectedIndex(i, true);
+				
+				return;
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Forgets the entries last confirmed from both lists, so the next show keeps the default
+	 * selection until something is confirmed again.
+	 */
+	protected static void forgetLastChoices() {
+		
+		SelectionList.lastListOneCode = -1;
+		
+		SelectionList.lastListTwoCode = -1;
+		
+	}
+	
 	protected static void addListOneItem(String item, char npc) {
 		
 		// The code goes at the index the item is about to take, which keeps codes and items
@@ -234,6 +297,8 @@
 				data[3] = (char)1;
 				
 				data[4] = listTwoCodes[selectedIndex];
+				
+				SelectionList.lastListTwoCode = data[4];
 											
 			}
 			
@@ -242,6 +307,8 @@
 				data[3] = (char)3;
 				
 				data[4] = listOneCodes[selectedIndex];
+				
+				SelectionList.lastListOneCode = data[4];
 												
 			}
 
